An outline box built from two corner points should be padded outward on every side, but this only works when the first point is the smaller one on every axis. On an axis where the first point is larger, a positive extreme pulls both faces inward, so the outline cuts through what it should surround, and a negative extreme pushes them apart. Padding should go the right way on each axis, whichever order the points come in. Corner numbering must keep following the arguments, and boxes that are already in order, flat or unpadded must come out as today.

The vertices in createGeometry are built by subtracting extreme from every component that comes from lower and adding it to every component that comes from upper. That is only outward padding if lower really is the smaller value. Nothing in those lines checks it, and the parameter names are the only hint that it is expected.

When lower is larger on an axis, subtracting from it moves that face towards upper, and adding to upper moves the other face towards lower. The two faces close in on each other. The result is still a well-formed wireframe, so nothing fails; it is simply the wrong size.

Take lower (1,1,1) and upper (0,0,0) with an extreme of 0.1. The constructor comment puts the corner distance at about 1.732 and the padding at about 0.173 for a unit cube, and distance does not depend on order. Under the present lines corner 0 lands at about 0.827 on each axis and corner 6 at about 0.173. The outline sits inside the cube it is meant to surround. With the new lines corner 0 lands at about 1.173 and corner 6 at about -0.173, which is the same box that the ordered arguments give.

The mixed case matters more, because two opposite corners can easily be ordered on some axes and not on others. With lower (0,2,0) and upper (2,0,1) the distance is 3, so an extreme of 0.1 means a padding of 0.3. Today x runs from -0.3 to 2.3 and z from -0.3 to 1.3, both correct, while y runs from 1.7 down to 0.3 when it should reach 2.3 and -0.3. The box is the right size in two directions and too short in the third, which would look odd and be hard to trace back to argument order. So the decision has to be made per axis, not once for the pair of points.

The obvious repair is to sort the two points into a minimum and a maximum before building anything. I reject that because of setCoordinate and getCoordinate. They address corners by index, and today corner 0 always comes from the lower argument and corner 6 from the upper one. Sorting would silently renumber the corners of every reversed box, including boxes with no padding at all, which are correct today. A caller that drags corner 6 expecting it to follow its second point would suddenly move the wrong one.

ParametricBaseBox keeps an OutlineBox in a protected field and hands it out through getOutlineBox, so other code can reach these index-based methods. Whether any of it builds reversed boxes and then moves corners still has to be checked, but keeping the numbering intact means the answer does not affect the safety of this change.

Instead I keep each face attached to the argument it comes from and change only the direction of the padding. A small private helper, getOutwardPadding, takes the two values of one axis and returns the padding, negated when lower is greater than upper. createGeometry can then go on subtracting from lower and adding to upper, and the signs work out on both kinds of axis.

Equal values need a deliberate answer. A box that is flat on one axis gets its thickness there from the padding alone, one face going down and the other going up. The comparison is a strict greater-than, so equal values keep the plain sign and a flat box comes out exactly as it does now. Computing a direction with a signum function would give zero there and flatten such an outline, which is why I avoid it.

Negative padding follows from the same rule. On an ordered axis a negative extreme already moves the faces towards each other, and that stays. On a reversed axis it currently moves them apart, and with the sign turned round it shrinks the box there too. That is a visible change for anyone who passes reversed points with a negative extreme to compensate, but it is the same fault seen from the other side, and fixing only positive values would leave the argument meaning two things.

Zero padding is unaffected. The shorter constructor passes 0.0, and a padding of zero stays zero in effect whichever sign it carries, so the faces sit on the given points as before. I want its comment to say that order does not matter there either.

Inside createGeometry the offsets are written out again for each component of all eight vertices. Putting three separate signed paddings into that pattern would make it easy to get one wrong, so I work out the six face positions once and build every corner from them. The temporary arrays then have no purpose, and each corner can go straight in through the Point3d form of setCoordinate, which the class already uses. The combination of lower and upper faces for each index stays exactly as it is, so the index list that joins them needs no attention.

I also call the parameter of createGeometry padding in place of extreme. In the public constructor extreme is a fraction of the corner distance, while the value added to coordinates here is a length. Since the method is private, the name matters to nobody outside, and the helper reads more clearly when it works on something called padding.

Some comments need care as well. The one about corners 0 to 3 says they lie on the lower y face, which is not literally true when lower has the larger y; it should speak of the y of the lower argument. The numbering rule belongs with the array field and with the two accessors, and it is worth stating that setCoordinate places a corner exactly where it is told, while getCoordinate returns a position with the constructor padding included.

A test should pin down the unit cube in both orders, checking that the extents agree while corners 0 and 6 trade places. The mixed example should check corner 0 at (-0.3, 2.3, -0.3) and corner 6 at (2.3, -0.3, 1.3) within a small tolerance. Beyond that I would cover a box flat on one axis, a reversed box with zero padding whose corners equal the arguments, and a reversed box with a small negative extreme that comes out smaller. All of these can read positions through getCoordinate, so they probably need no rendering canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a wireframe box as one Java 3D line-strip shape between two corner points, optionally
- * padded outward on every side, and colours it as either a child or a parent outline. The corner
+ * padded outward on every side, and colours it as either a child or a parent outline. The two
+ * points may be any pair of opposite corners; neither has to be the smaller one. The corner
  * constructors build the geometry once; after that, setCoordinate and getCoordinate move or read
  * single corners of that same array in place. The two appearances are created lazily and kept in
  * static fields, so every outline of the same type shares one Appearance object.
@@ -33,6 +34,9 @@
 	/**
 	 * Only the corner constructors create this array; after the no-argument constructor it stays
 	 * null, so setCoordinate and getCoordinate need one of those constructors first.
+	 *
+	 * Corners are numbered by constructor argument and not by size: corner 0 belongs to the lower
+	 * argument and corner 6 to the upper one, even on an axis where lower is the larger value.
 	 */
 	protected IndexedLineStripArray boxArray;
 
@@ -50,6 +54,10 @@
 	 * The extreme argument is a fraction of the corner-to-corner distance, not an absolute
 	 * padding. For example, corners (0,0,0) and (1,1,1) with extreme 0.1 give a distance of about
 	 * 1.732, so each face moves out by about 0.173.
+	 *
+	 * The two points are opposite corners of the box and may come in either order on each axis. A
+	 * positive extreme moves every face away from the middle of the box, so swapping the corners in
+	 * the example gives a box of the same size in the same place.
 	 */
 	public OutlineBox(Point3d lower, Point3d upper, double extreme, int type) {
 		initShape3D();
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Padding of zero puts the box edges exactly on the given corners.
+	 * Padding of zero puts the box edges exactly on the given corners, in whichever order they
+	 * come.
 	 */
 	public OutlineBox(Point3d lower, Point3d upper, int type) {
 		this(lower, upper, 0.0, type);
@@ -101,16 +110,37 @@
 		return shape3D;
 	}
 
+	/**
+	 * Moves corner i to exactly p. The padding given to the constructor is not applied again, and
+	 * no other corner follows.
+	 */
 	public void setCoordinate(int i, Point3d p) {
 		boxArray.setCoordinate(i, p);
 	}
 
+	/**
+	 * Copies the position of corner i into p. For a corner that has not been moved this includes
+	 * the padding given to the constructor.
+	 */
 	public void getCoordinate(int i, Point3d p) {
 		boxArray.getCoordinate(i, p);
 	}
 
-	// Create lines from lower to upper bounds of box, widened by extreme
-	private IndexedLineStripArray createGeometry(Point3d lower, Point3d upper, double extreme) {
+	/**
+	 * Returns the padding for one axis, signed so that subtracting it from the lower value and
+	 * adding it to the upper value moves the two apart when padding is positive. The sign is turned
+	 * round where lower is the larger value. Equal values keep the sign, so a box that is flat on
+	 * this axis still gets its thickness from the padding.
+	 */
+	private static double getOutwardPadding(double lower, double upper, double padding) {
+		if (lower > upper)
+			return -padding;
+		return padding;
+	}
+
+	// Create lines between the two opposite corners of the box, with every face moved outward by
+	// padding. This is an absolute distance, unlike the extreme fraction of the constructor.
+	private IndexedLineStripArray createGeometry(Point3d lower, Point3d upper, double padding) {
 
 		// Eight corners and eighteen indices split into six strips: two closed loops of five
 		// indices (four corners plus a return to the first) and four two-index vertical edges, so
@@ -122,27 +152,31 @@
 		// Needed so getCoordinate can read corners after the shape is live.
 		boxArray.setCapability(IndexedLineStripArray.ALLOW_COORDINATE_READ);
 
-		// Create vertices
-		double[] x0 = new double[] { lower.x - extreme, lower.y - extreme, lower.z - extreme };
-		// Corners 0 to 3 lie on the lower y face and corners 4 to 7 lie above them in the same x/z
-		// order, so corner n and corner n+4 form a vertical edge.
-		double[] x1 = new double[] { lower.x - extreme, lower.y - extreme, upper.z + extreme };
-		double[] x2 = new double[] { upper.x + extreme, lower.y - extreme, upper.z + extreme };
-		double[] x3 = new double[] { upper.x + extreme, lower.y - extreme, lower.z - extreme };
-		double[] x4 = new double[] { lower.x - extreme, upper.y + extreme, lower.z - extreme };
-		double[] x5 = new double[] { lower.x - extreme, upper.y + extreme, upper.z + extreme };
-		double[] x6 = new double[] { upper.x + extreme, upper.y + extreme, upper.z + extreme };
-		double[] x7 = new double[] { upper.x + extreme, upper.y + extreme, lower.z - extreme };
-
-		// Set coordinates for each vertex 
-		boxArray.setCoordinates(0, x0);
-		boxArray.setCoordinates(1, x1);
-		boxArray.setCoordinates(2, x2);
-		boxArray.setCoordinates(3, x3);
-		boxArray.setCoordinates(4, x4);
-		boxArray.setCoordinates(5, x5);
-		boxArray.setCoordinates(6, x6);
-		boxArray.setCoordinates(7, x7);
+		// The sign is decided per axis, because lower may be the larger value on some axes only.
+		double padX = getOutwardPadding(lower.x, upper.x, padding);
+		double padY = getOutwardPadding(lower.y, upper.y, padding);
+		double padZ = getOutwardPadding(lower.z, upper.z, padding);
+
+		// The six faces of the padded box, each named after the argument it comes from. They are
+		// not sorted by size, since that would renumber the corners of a reversed box.
+		double lowerX = lower.x - padX;
+		double lowerY = lower.y - padY;
+		double lowerZ = lower.z - padZ;
+		double upperX = upper.x + padX;
+		double upperY = upper.y + padY;
+		double upperZ = upper.z + padZ;
+
+		// Set coordinates for each vertex. Corners 0 to 3 share the y of the lower argument and
+		// corners 4 to 7 share the y of the upper one in the same x/z order, so corner n and
+		// corner n+4 form a vertical edge.
+		boxArray.setCoordinate(0, new Point3d(lowerX, lowerY, lowerZ));
+		boxArray.setCoordinate(1, new Point3d(lowerX, lowerY, upperZ));
+		boxArray.setCoordinate(2, new Point3d(upperX, lowerY, upperZ));
+		boxArray.setCoordinate(3, new Point3d(upperX, lowerY, lowerZ));
+		boxArray.setCoordinate(4, new Point3d(lowerX, upperY, lowerZ));
+		boxArray.setCoordinate(5, new Point3d(lowerX, upperY, upperZ));
+		boxArray.setCoordinate(6, new Point3d(upperX, upperY, upperZ));
+		boxArray.setCoordinate(7, new Point3d(upperX, upperY, lowerZ));
 
 		// Index list joining the vertices: bottom loop, top loop and four vertical edges
 		int[] indices = { 0, 1, 2, 3, 0, 4, 5, 6, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7 };
